The grid cells always come out at one fixed size: 50f for an ordinary cell and 52f for the selected one, with a fixed border width and padding. A screen that needs smaller or larger circles cannot reuse this content. Let the code that creates it optionally choose the size of an unselected cell, with the selected size, border width and padding keeping their present proportions to it, so that the selection stays equally visible at any size. Anyone who chooses nothing must get today's measures. A size that is zero, negative or not finite should be rejected at construction.

The measures of a cell are literals inside invoke. The size passed along with h0.i_2.b is 52f when the index equals selection.e() and 50f otherwise, the border width is 2f, and the local called padding is 4f. The constructor takes the cells, the selection, the click callback and the preferences, and none of those has a say in the dimensions. So whoever wants a tighter or roomier grid has no way to ask for it, even though nothing about the selection or the click handling would have to differ.

The four numbers belong together. The selected cell stands out partly by being 2f larger than its neighbours, which is a ratio of 1.04 to 50f. If only the 50f became adjustable, a grid at 75f would have a selected cell of 52f, smaller than the rest, which turns the highlight upside down. Keeping the difference at a flat 2f would avoid that, but the effect would fade as cells grow, and a 4f padding would look heavy on a small circle.

I therefore want one number from the caller and a scale derived from it. The new constructor parameter cellSize is the size of an unselected cell, and the scale is cellSize divided by 50f. The selected size, the border width and the padding are their present values times that scale. The alternative is four separate parameters, one for each literal, but that lets a caller build combinations in which the selected cell is smaller than the others, and it asks for four decisions where one is enough. The base values move into private constants so that the relation between them is written down in one place.

With the default, the scale is 50f / 50f, which is exactly 1f, so no rounding creeps in. Take selection 3: index 3 gets 52f and index 4 gets 50f under the present lines, with border width 2f and padding 4f, and the new lines yield the same four values. With cellSize 75f the scale is 1.5f, so index 3 gets 78f, index 4 gets 75f, the border is 3f wide and the padding is 6f. At 25f the same values are 26f, 25f, 1f and 2f. Today there is no way to reach either of those last two sets.

The parameter goes last and has a default, which keeps the existing construction valid. GridLambda.kt creates a CellItemsContent, and whether it passes its arguments by position or by name, it compiles as before and gets the same measures. Putting the size earlier in the list would break positional arguments for no gain.

A size has inputs that make no sense. Zero would collapse every cell, a negative value would turn all the derived measures negative, and NaN or infinity would spread through the multiplication. I check this in the constructor, because there the mistake is still next to the code that made it, whereas a failure during composition would surface far from it. The condition asks for a finite value above zero. The default satisfies it, so no current caller can run into the new exception.

One limit deserves attention. The skip test in invoke works on the dirty bits and composer.skipping(), and cellSize does not take part in it. I treat the size as fixed for the life of an instance, like the other constructor arguments. A screen that wants to resize a live grid would create a new instance, and whether the grid then redraws cells with unchanged indexes still has to be checked. I leave the skip logic alone, since the need here is choosing a size up front.

The comment above the size choice states 52f and 50f as the only results, which stops being true, so it has to describe the chosen size and keep a worked example. A test should pin the default values for a selected and an unselected index, the 75f set above, and the rejection of 0f, a negative number, NaN and infinity. The default case matters most, because it protects the grid that exists today.

@@ -18,12 +18,26 @@
 import runtime.GroupComposer
 import material.EmptyBox
 
+/**
+ * @param cellSize size of an unselected cell, which must be finite and above zero. The selected
+ * size, the border width and the padding keep their proportion to it.
+ */
 class CellItemsContent(
     private val cells: List<*>,
     private val selection: i0_2,
     private val onCellClick: (Int) -> Unit,
-    private val preferences: SharedPreferences
+    private val preferences: SharedPreferences,
+    private val cellSize: Float = DEFAULT_CELL_SIZE
 ) : (LazyGridItemScope, Int, GroupComposer, Int) -> Unit {
+
+    init {
+        require(cellSize.isFinite() && cellSize > 0f) {
+            "cellSize must be finite and above zero, was $cellSize"
+        }
+    }
+
+    // Exactly 1f for the default size, so the base measures are then used as they stand.
+    private val scale = cellSize / DEFAULT_CELL_SIZE
 
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: GroupComposer, changed: Int) {
         // If bits 0x70 of changed are empty, composer.changedInt(index) sets 32 or 16 in that slot.
@@ -36,13 +50,13 @@
         if ((dirty and 0x2d1) == 144 && composer.skipping()) {
             composer.skipToEnd()
         } else {
-            // The selected index gets 52f and every other index 50f; for example, selection 3 with
-            // index 3 gives 52f.
+            // The selected index gets the larger size and every other index gets cellSize. For
+            // example, selection 3 with index 3 gives 52f at the default size and 78f at 75f.
             val sized = androidx.compose.foundation.layout.d_2.g(
                 h0.i_2.b,
-                if (index == selection.e()) 52f else 50f
+                if (index == selection.e()) SELECTED_CELL_SIZE * scale else cellSize
             )
-            val borderWidth = 2f
+            val borderWidth = BORDER_WIDTH * scale
             val selected = selection.e()
             // Each element of cells must be an o0.t_2 and index must be within the list, or the
             // cast or the lookup throws.
@@ -54,7 +68,7 @@
             val shape = CircleShape
             val brush = o0.O(color)
             val bordered = sized.e(BorderModifierNodeElement(borderWidth, brush, shape))
-            val padding = 4f
+            val padding = CELL_PADDING * scale
 
             EmptyBox.box(
                 androidx.compose.foundation.layout.a_2.g(
@@ -85,5 +99,14 @@
         }
     }
 
+    private companion object {
+        // Size of an unselected cell when the caller does not choose one.
+        const val DEFAULT_CELL_SIZE = 50f
 
+        // These measures belong to DEFAULT_CELL_SIZE and are scaled along with cellSize. The
+        // selected size has to stay above the default size, or the selection no longer stands out.
+        const val SELECTED_CELL_SIZE = 52f
+        const val BORDER_WIDTH = 2f
+        const val CELL_PADDING = 4f
+    }
 }
